The subscriber wrapper's connection handling is fragile. The periodic "^KEEP" probe that isAlive() sends can be written onto the socket while another thread is in the middle of publishing, and the two writes may interleave. When the probe fails, the subscriber is only marked dead: the channel stays open and referenced, and no disconnect is logged. When a publish fails and close() throws, the broken channel also stays referenced.

All three paths should end the connection the same way: the channel is closed and released, and the termination is logged once. Writes to the socket should never overlap.

Today this bean writes to its socket from two entry points. One is sendMessage, which publishes real content. The other is isConnect, which isAlive() calls. Once mLastSendTime + mCheckInterval has fallen behind the clock, it pushes the literal "^KEEP" through protocolService.sendMessage. Neither path coordinates with the other. The container or publisher probably polls isAlive() from a different thread than the one delivering messages. If so, a KEEP write can start while a message write on the same channel is still in progress. Whether the bytes interleave depends on the Protocol implementation. Nothing in this class prevents it.

The second weakness is that the bean knows three different ways to die, and each leaves it in a different state. close(boolean) closes the channel only if isConnected() is true. It then nulls the field, clears isAlive and writes MSG_ID_00002. The catch block in sendMessage logs MSG_ID_00002 with the exception first and then tries finishConnect and close. It nulls socketChannel only if both succeed, because the null assignment sits inside the try whose IOException is silently swallowed. The catch block in isConnect only prints the stack trace and sets isAlive = false. The channel is never closed, never released and never logged.

Take a concrete case: the KEEP write fails with MessageSendException. Under the present lines isAlive() returns false from then on. But getSocketChannel() still returns the dead channel, the file descriptor stays open, and sendMessage does not consult isAlive. Its only guard is socketChannel == null, so it will happily try to write the next publication into the broken channel. Only when that second write fails does the bean finally attempt a close. A failed close in that path leaves socketChannel non-null forever, so every later publish repeats the same failed write.

I want a single termination routine, used by close(boolean), the KEEP failure and the publish failure alike. The routine takes the current channel and immediately nulls the field and clears isAlive, so no caller can observe a half-dead state. It calls finishConnect only when the channel reports isConnected, as the old close did, and then calls close() unconditionally in its own try. A failing finishConnect therefore can no longer skip the close. It writes MSG_ID_00002 exactly once, with the MessageSendException when there is one, using the same two logger call shapes the class already uses. I type the cause parameter as MessageSendException rather than a broader exception. The three-argument write is only known to accept that type here.

For the overlap I serialise every write and every state change of the channel behind one lock. A synchronized block would work for sendMessage and close. For the keep-alive probe, though, a ReentrantLock lets isConnect use tryLock. If another thread holds the lock, a publish or a close is in flight. A publish in flight already proves or disproves the connection, so there is no reason to queue a KEEP behind it, and no reason to make a status query block on a slow socket write. In that case isConnect just reads the current channel and returns its isConnected(). This also fixes a smaller race. Two threads calling isAlive() at the same moment could both see the interval expired and both send "^KEEP". Now the second one skips.

sendMessage takes the lock for its whole body, including the canPublish check and the filtered-message log. I considered locking only the protocol call. But the null check, the write, the mLastSendTime update and the failure cleanup must all see the same channel. Splitting them reopens the race in which close nulls the field between the check and the write. close(boolean) takes the blocking lock too, so a close requested during a publish waits for that publish to finish instead of yanking the channel away mid-write. setPublishSocketChannel and setSocketChannel also go under the lock, so a channel swap cannot land between a write and its bookkeeping.

For visibility outside the lock I mark socketChannel, isAlive and publishCount volatile. isAlive() reads the flag without locking. getSocketChannel reads the field without locking, and the tryLock fallback in isConnect does the same. publishCount is a long, and an unsynchronised read of a non-volatile long may tear. Its increment stays under the lock, so ++ on the volatile is safe. mLastSendTime is only ever touched while the lock is held, so it stays a plain field. The "^KEEP" literal moves to a constant so both the probe and readers find it in one place. The text sent on the wire does not change.

Several behaviours a caller can notice change on purpose. After a KEEP failure, the channel is closed, getSocketChannel() returns null and DPS__00002 is logged with the exception. The next sendMessage throws MessageSendException("Sockect is not connected") instead of attempting a doomed write. close(true) or close() on a non-blocking channel that is no longer connected now really closes it. Before, it skipped the close when isConnected() was false and only dropped the reference. A publish failure still swallows the exception, as before, so the Publisher contract is the same. The termination log is now written after the close attempt rather than before it, and close IOExceptions in that path are printed instead of discarded.

What stays the same is visible in the new lines. close(false) on a blocking channel still returns false and touches nothing. close on a null channel still returns true without changing isAlive. setPublishSocketChannel still sets isAlive to true only for a non-null channel. setSocketChannel still does not touch isAlive. publishCount is still incremented before the write attempt, so getPublishCount() reports the same numbers as today. The canPublish and isSameCode rules are not touched. DefaultProtocolService builds the wrapper with setProtocol, setCheckInterval, setID and the topic, group and user setters, then uses setPublishSocketChannel and close(true). All of these keep their signatures and meaning.

One trade-off deserves a sentence. Holding the lock across protocolService.sendMessage means a publish that blocks on a full socket buffer also blocks a concurrent close(true) until it returns. I accept that. A close that races a half-written frame is worse, and isAlive() does not wait because of tryLock.

There is also the unused private checkKeepAlive. It is private and harmless, and nothing in this work needs it, so I leave it where it is.

Edge cases for a test: a Protocol stub that throws on "^KEEP" should leave getSocketChannel() null and isAlive() false after one isAlive() call, with one DPS__00002 log. A stub whose first sendMessage blocks should let a concurrent isAlive() return without a second write reaching the stub. A channel whose close() throws after a publish failure should still end with getSocketChannel() null. Calling close(true) twice should log termination only once, because the second call sees a null channel and returns true.

Finally, the class Javadoc and the close(boolean) comment need mending. The class documentation should say that writes, probes and closes are serialised and how failures end the connection. The close(boolean) comment currently claims the method checks the connection state before closing, which will no longer be true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tit.base.ServiceBase;
 
@@ -38,6 +39,10 @@
  *      메시지만을 전송하고, {@linkplain SocketChannel}의 close()를 제어한다. 
  *      이 클래스 인스턴스는 실제 메시지를 전송하는 기능만 가지고 있다.</li>
  *      <li>입력받은 {@linkplain SocketChannel}에 대해 소켓 연결상태를 유지한다.</li>
+ *      <li>메시지 전송, KEEP 메시지에 의한 연결 확인, close()는 하나의 잠금으로 직렬화되어
+ *      같은 채널에 두 쓰기가 동시에 일어나지 않는다.</li>
+ *      <li>KEEP 메시지 전송 실패, 메시지 전송 실패, close() 요청은 모두 같은 방식으로 연결을 정리한다.
+ *      채널을 close()하고 참조를 해제한 뒤 종료 로그를 한 번 기록한다.</li>
  *      <li>메시지에 포함된 구독 정보를 분석하여 이 구독자에 대해 수신 대상인지 확인한다.</li>
  *      </td>
  *  </tr>
@@ -51,20 +56,26 @@
     protected static final String MSG_ID_00001 = "DPS__00001";
     protected static final String MSG_ID_00002 = "DPS__00002";
 
+    // 연결 확인용 응용 KEEP 메시지.
+    private static final String KEEP_MESSAGE = "^KEEP";
+
     // 서비스 기본 정보.
     private String              ID                = null;
     private PublishContainer    containerService  = null;
 
     // 구독자 정보
     private Protocol            protocolService   = null;
-    private long                publishCount      = 0;
-    private SocketChannel       socketChannel     = null;
+    private volatile long       publishCount      = 0;
+    private volatile SocketChannel socketChannel  = null;
     private String              topics            = null;
     private String              groups            = null;
     private String              userId            = null;
-	private boolean isAlive;
-	private long mLastSendTime = 0L;
+	private volatile boolean isAlive;
+	private long mLastSendTime = 0L; // mSendLock 을 획득한 상태에서만 접근한다.
 	private int mCheckInterval = 6000; // KEEP 메시지 전송 간격(ms).
+
+	// 채널 쓰기(메시지, KEEP)와 채널 상태 변경(설정, close)을 직렬화하는 잠금.
+	private final ReentrantLock mSendLock = new ReentrantLock();
 
 	/**
 	 * 기본 구독자 서비스 인스턴스 생성자.
@@ -93,30 +104,48 @@
     /**
      * 연결여부를 확인한다.
      * 마지막 전송 후 일정 간격이 지나면 응용 KEEP 메시지를 전송하여 연결을 확인한다.
+     * 다른 스레드가 전송 또는 close() 중이면 KEEP 메시지를 보내지 않고 현재 채널의 연결상태만 반환한다.
+     * KEEP 메시지 전송에 실패하면 연결을 정리하고 false를 반환한다.
      */
     public boolean isConnect() 
     {
         if( this.socketChannel == null ) return false;
 
-        try 
-        {
-        	String message = "^KEEP";
-        	
-        	if( mLastSendTime + mCheckInterval < System.currentTimeMillis() )
-        	{
-            	this.protocolService.sendMessage( this.socketChannel, message ) ;
-            	
-            	mLastSendTime = System.currentTimeMillis();
-        	}
-		} 
-        catch( MessageSendException e ) 
-        {
-			e.printStackTrace();
-			isAlive = false;
-			return false;
-		}
-		
-        return this.socketChannel.isConnected();
+        // 1. 진행 중인 전송이 있으면 그 전송이 연결 확인을 대신한다.
+        if( !mSendLock.tryLock() )
+        {
+            SocketChannel channel = this.socketChannel;
+            return channel != null && channel.isConnected();
+        }
+
+        try
+        {
+            // 2. 잠금 획득 전에 다른 스레드가 연결을 정리했을 수 있다.
+            if( this.socketChannel == null ) return false;
+
+            // 3. 전송 간격이 지났으면 KEEP 메시지 전송.
+            if( mLastSendTime + mCheckInterval < System.currentTimeMillis() )
+            {
+                try 
+                {
+                    this.protocolService.sendMessage( this.socketChannel, KEEP_MESSAGE );
+
+                    mLastSendTime = System.currentTimeMillis();
+                } 
+                catch( MessageSendException e ) 
+                {
+                    e.printStackTrace();
+                    disconnect( e );
+                    return false;
+                }
+            }
+
+            return this.socketChannel.isConnected();
+        }
+        finally
+        {
+            mSendLock.unlock();
+        }
     }
 
     /**
@@ -130,38 +159,82 @@
 	}
 
     /**
-     * 연결상태를 체크하여 {@linkplain SocketChannel}을 close() 한다. 
-     * finishConnect() 호출 후, close()한다.
+     * {@linkplain SocketChannel}을 close() 한다. 
+     * 연결상태와 관계없이 채널을 close()하고 참조를 해제한 뒤 종료 로그를 기록한다.
+     * 진행 중인 메시지 전송이 있으면 그 전송이 끝난 후에 close()한다.
      * @param isBlocking  true면 블럭모드인 경우에도 close()를 수행한다.
      */
 	public boolean close( boolean isBlocking ) 
     {
-        if( this.socketChannel == null ) return true;
-
-        // 1. 블록모드 확인
-        if( this.socketChannel.isBlocking() && !isBlocking ) 
-        {
-        	return false;
-        }
-        try {
-            // 2. 디스커넥팅 수행.
-            if( this.socketChannel.isConnected() ) 
-            {
-                this.socketChannel.finishConnect();
-                this.socketChannel.close();;
+        mSendLock.lock();
+        try
+        {
+            if( this.socketChannel == null ) return true;
+
+            // 1. 블록모드 확인
+            if( this.socketChannel.isBlocking() && !isBlocking ) 
+            {
+            	return false;
+            }
+
+            // 2. 디스커넥팅 수행 및 종료 로그 기록.
+            disconnect( null );
+
+            return true;
+        }
+        finally
+        {
+            mSendLock.unlock();
+        }
+    }
+
+    /**
+     * 연결을 정리한다. 반드시 mSendLock 을 획득한 상태에서 호출해야 한다.
+     * 채널 참조를 먼저 해제하고 서비스를 사용불가 상태로 만든 뒤 채널을 close()한다.
+     * close()의 성공여부와 관계없이 채널 참조는 다시 설정되지 않는다.
+     * 종료 로그는 정리할 채널이 있었던 경우에만 한 번 기록한다.
+     * @param cause  연결 정리의 원인이 된 전송 예외. 없으면 null.
+     */
+    private void disconnect( MessageSendException cause )
+    {
+        SocketChannel channel = this.socketChannel;
+        this.socketChannel = null;
+        this.isAlive = false;
+
+        if( channel == null ) return;
+
+        // 1. 연결된 채널은 finishConnect() 호출.
+        try 
+        {
+            if( channel.isConnected() ) 
+            {
+                channel.finishConnect();
             }
         } 
         catch( IOException e ) 
         {
             e.printStackTrace();
         }
-        this.socketChannel = null;
-        this.isAlive = false;
-        
+
+        // 2. finishConnect() 결과와 관계없이 close() 수행.
+        try 
+        {
+            channel.close();
+        } 
+        catch( IOException e ) 
+        {
+            e.printStackTrace();
+        }
+
         // 3. 종료 로그 기록.
-        getLogger().write( MSG_ID_00002, ID );
-        
-        return true;
+        if( cause == null )
+        {
+            getLogger().write( MSG_ID_00002, ID );
+        }
+        else
+        {
+            getLogger().write( MSG_ID_00002, ID, cause );
+        }
     }
     
     /**
@@ -227,10 +300,18 @@
      */
     public void setPublishSocketChannel( SocketChannel socketChannel ) 
     {
-        this.socketChannel = socketChannel;
-        if( this.socketChannel != null )
-        {
-    		isAlive = true;
+        mSendLock.lock();
+        try
+        {
+            this.socketChannel = socketChannel;
+            if( this.socketChannel != null )
+            {
+                isAlive = true;
+            }
+        }
+        finally
+        {
+            mSendLock.unlock();
         }
     }
     
@@ -245,45 +326,47 @@
  
 	/**
 	 * 메시지 전송.
+	 * 전송은 KEEP 메시지 전송, close()와 직렬화된다.
+	 * 전송에 실패하면 연결을 정리하고 예외는 외부로 전달하지 않는다.
 	 */
     public void sendMessage( Object message ) throws MessageSendException 
     {
-        if( this.socketChannel == null ) 
-        {
-        	isAlive = false;
-            throw new MessageSendException( "Sockect is not connected" );
-        }
-        
-        // 1. 메시지 컨텍스트 체크 ==> PublishObject 조건 확인.
-        if( this.canPublish( message ) ) 
-        {
-            this.publishCount++;
-            try 
-            {
-                // 2. 응용 프로토콜에 따라 메시지 전송.
-                getProtocol().sendMessage( this.socketChannel, message );
-                
-                // 3. 마지막 전송 시각 기록.
-                mLastSendTime = System.currentTimeMillis();
-            } 
-            catch( MessageSendException e ) 
-            {
-                getLogger().write( MSG_ID_00002, ID, e );
-                
+        mSendLock.lock();
+        try
+        {
+            if( this.socketChannel == null ) 
+            {
+            	isAlive = false;
+                throw new MessageSendException( "Sockect is not connected" );
+            }
+
+            // 1. 메시지 컨텍스트 체크 ==> PublishObject 조건 확인.
+            if( this.canPublish( message ) ) 
+            {
+                this.publishCount++;
                 try 
                 {
-                    this.socketChannel.finishConnect();
-                    this.socketChannel.close();;
-                    this.socketChannel = null;
+                    // 2. 응용 프로토콜에 따라 메시지 전송.
+                    getProtocol().sendMessage( this.socketChannel, message );
+
+                    // 3. 마지막 전송 시각 기록.
+                    mLastSendTime = System.currentTimeMillis();
+                } 
+                catch( MessageSendException e ) 
+                {
+                    // 4. 전송 실패 시 연결 정리 및 종료 로그 기록.
+                    disconnect( e );
                 }
-                catch( IOException ioe ) {}
-                isAlive = false;
-            }
-        }
-        else 
-        {
-        	// 전송 대상이 아닌 경우 로그만 남긴다.
-            getLogger().write( MSG_ID_00001, ID );
+            }
+            else 
+            {
+            	// 전송 대상이 아닌 경우 로그만 남긴다.
+                getLogger().write( MSG_ID_00001, ID );
+            }
+        }
+        finally
+        {
+            mSendLock.unlock();
         }
     }
     
@@ -352,7 +435,15 @@
 
 	public void setSocketChannel( SocketChannel socketChannel )
 	{
-		this.socketChannel = socketChannel;
+		mSendLock.lock();
+		try
+		{
+			this.socketChannel = socketChannel;
+		}
+		finally
+		{
+			mSendLock.unlock();
+		}
 	}
 
 	public String getTopics()
